PKCS7Signer only signs and verifies content that the caller already holds as a byte array. The one stream entry point, verifyPKCS7, covers a single case. Anyone whose data comes from a file, upload or socket has to write their own read-to-end loop before every sign or verify call, and some of those loops will be subtly wrong. The signer should accept an InputStream for content wherever it accepts raw content bytes: the three sign variants and both verify variants. The results should match signing or verifying the same bytes directly. The caller should keep ownership of the stream.

The class is a thin facade over the PKCS7SignerManager held by the superclass. Each public method hands its arguments to the manager untouched, and the setters write the manager's certPwd, signType and digestAlg fields directly. For content it offers sign(byte[]), sign(byte[], String), sign(byte[], String, boolean, boolean), verify(byte[], byte[]) and verify(byte[], byte[], byte[]). The only method that takes an InputStream is verifyPKCS7(byte[] p7, InputStream datais), so stream input is accepted in exactly one corner of the API and nowhere else.

The gap is real for callers. Signed payloads in this kind of toolkit usually come from files or network bodies, not from literals. Today every such caller has to drain the stream into a byte array before calling sign or verify. That loop is easy to get wrong: trusting available(), ignoring the count that read() returns, or writing the whole buffer on the last partial read. Any of those changes the signed bytes without a visible error, and the signature still verifies against the wrong content. The facade is the natural place to do this correctly once, next to the methods it feeds.

I will add InputStream overloads beside each content-taking method. Each one reads the stream to its end into a byte array through one private static helper, then calls the existing byte-array method on this class. sign(InputStream) delegates to sign(byte[]). sign(InputStream, String) delegates to sign(byte[], String). sign(InputStream, String, boolean, boolean) delegates to the four-argument sign. verify(InputStream, byte[]) delegates to verify(byte[], byte[]). verify(InputStream, byte[], byte[]) delegates to verify(byte[], byte[], byte[]). Because the overloads go through the public byte-array methods and not straight to pnxManager, the manager sees exactly what it would see had the caller passed those bytes. That includes whatever certPwd, signType, digestAlg and handler were set earlier.

The other option the code suggests is to add stream support to PKCS7SignerManager itself, the way verifyPKCS7 seems to pass its stream down. That would be the route to true streaming, but it is work inside the crypto layer. The manager's sign and verify probably need the whole content anyway to build or check the PKCS#7 structure. The facade can only call what the manager already offers, and that is byte arrays. So the honest design here is to buffer fully. I will say so in the Javadoc, and keep the existing "量级:小" note on the new methods so nobody mistakes them for a way to sign large files in constant memory.

The helper is a plain loop. It creates a ByteArrayOutputStream and a 4096-byte buffer, calls read(buf) until it returns -1, writes buf from 0 to n each time, and returns toByteArray(). Reading until -1, and not trusting available() or a single read, is the point of the whole feature. A short read on a socket simply loops again. The helper is static and private, so the class's Serializable contract is unaffected and nothing new joins the public surface apart from the overloads.

Ownership of the stream stays with the caller. The helper does not close it. That is the same expectation as any method that takes a stream it did not open, and it lets a caller read a trailer after the content or reuse a stream that wraps something else. The class comment and each new Javadoc will say that the stream is read to its end and not closed. The class comment currently says every call forwards to the manager; that is still true in effect, but it should also mention that the stream overloads buffer first.

For exceptions I do not know which constructors PNXCryptoException offers, and I do not want to guess at an error code that CryptoExceptionCodeDec may not define. So the new methods declare IOException next to PNXCryptoException and let read failures surface as they are. That keeps two failure kinds apart that really are different: a broken input stream is not a cryptographic failure. It also means getErrorInfo never receives a made-up code. I need two imports for this, java.io.ByteArrayOutputStream and java.io.IOException. InputStream is already imported for verifyPKCS7.

Take an example. A caller has a FileInputStream over a file whose contents are the bytes of "pay 100 to Bob". Today they must write their own drain loop, then call signer.sign(bytes). With the new lines, signer.sign(in) produces those same 14 bytes internally and calls sign(byte[]) with them. The result is whatever sign(byte[]) returns for that content under the current password and sign type. For the SM2 setup that existing code builds with new PKCS7Signer(PWD, "SM2"), the signature is probably randomized, so two calls need not give identical bytes. What must hold is that the result verifies with verify(DATA, p7), and that getDataFromVerifyP7 on it gives back the original bytes.

A second example concerns verification. With p7 produced from DATA, verify(new ByteArrayInputStream("pay 900 to Bob".getBytes()), p7) reads those 14 bytes, calls verify(byte[], byte[]), and returns false, exactly as verify("pay 900 to Bob".getBytes(), p7) does. With an empty stream, the helper's loop ends on the first read returning -1, and sign receives a zero-length array, the same as sign(new byte[0]). Whatever the manager does with empty content today, it does it here too.

There is one compile-level edge case to record. Calls such as sign(null) or verify(null, p7) with a literal null become ambiguous between the byte[] and InputStream overloads. Passing a literal null content was never a meaningful call, and the existing calls elsewhere in the program pass typed arrays, such as DATA, signer.sign(DATA, "SM3", true, true) and the decoded certificate bytes, so they still resolve to the byte-array methods and behave as before. A null stream reference of declared type InputStream reaches the helper and fails with a NullPointerException on read. That is standard for stream APIs, and I will not add a special guard for it.

Nothing existing changes. The byte-array methods, the constructors, setHandler, the setters, verifyPKCS7, getDataFromVerifyP7, getCertEntry, getPlainDta and getErrorInfo keep their signatures and bodies. The manager's fields are still written only by the two-argument constructor and the setters, and read only by the manager. Passing detach and flag through the four-argument stream overload just forwards them, so their meaning stays with the manager, as the existing comment says.

Tests should pin these points. A stream signed with sign(InputStream) verifies with the byte-array verify against the same DATA, and getDataFromVerifyP7 returns DATA. verify(InputStream, p7) agrees with verify(byte[], p7) for both the true case and the tampered "pay 900 to Bob" case. The four-argument stream sign with "SM3", true, true verifies through verify(InputStream, p7, cert) with the decoded certificate. A stream that returns its data in several short reads, for example one that wraps a ByteArrayInputStream and returns at most three bytes per read, still yields a verifiable signature over the full content. After a call the stream is still open and positioned at its end.

A last check is the interplay with setCertPwd. Since the stream overloads go through the public byte-array methods, setting a wrong password and then calling sign(InputStream) must fail with the same PNXCryptoException as sign(byte[]). A test that sets "wrong" and expects the failure for both forms will show that the new path adds no state of its own.

@@ -7,12 +7,16 @@
 import cn.com.talvevo.mctk.crypto.handler.ICryptoHandler;
 import cn.com.talvevo.mctk.crypto.manager.PKCS7SignerManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
 /**
  * Thin facade: every call forwards to the PKCS7SignerManager held by the superclass, so values set
  * through the setters stay in effect for all later sign and verify calls on this instance.
+ * The InputStream overloads of sign and verify read the stream to its end into memory, then call
+ * the matching byte array method. They never close the stream; the caller keeps ownership of it.
  */
 public class PKCS7Signer extends PNXClientSupport<PKCS7SignerManager> implements Serializable {
 
@@ -49,6 +53,17 @@
     }
 
     /**
+     * 先调用{@link #setCertPwd(String)}设置证书密码 再将流中的业务数据签名 量级:小<br />
+     * 流会被完整读入内存, 不会被关闭
+     *
+     * @param data
+     *            需要签名的数据流
+     */
+    public byte[] sign(InputStream data) throws PNXCryptoException, IOException {
+        return sign(readAll(data));
+    }
+
+    /**
      * 先调用{@link #setCertPwd(String)}设置证书密码 再将业务数据签名 量级:小
      *
      * @param data
@@ -60,12 +75,34 @@
         return super.pnxManager.sign(data, digestAlg);
     }
 
+    /**
+     * 先调用{@link #setCertPwd(String)}设置证书密码 再将流中的业务数据签名 量级:小<br />
+     * 流会被完整读入内存, 不会被关闭
+     *
+     * @param data
+     *            需要签名的数据流
+     * @param digestAlg
+     *            摘要算法
+     */
+    public byte[] sign(InputStream data, String digestAlg) throws PNXCryptoException, IOException {
+        return sign(readAll(data), digestAlg);
+    }
+
 
     /**
      * detach and flag are passed to the manager unchanged; their effect is decided there.
      */
     public byte[] sign(byte[] data, String digestAlg, boolean detach, boolean flag) throws PNXCryptoException {
         return super.pnxManager.sign(data, digestAlg, detach, flag);
+    }
+
+    /**
+     * Same as {@link #sign(byte[], String, boolean, boolean)} with the content read from a stream.
+     * The stream is read to its end into memory and is not closed.
+     */
+    public byte[] sign(InputStream data, String digestAlg, boolean detach, boolean flag)
+            throws PNXCryptoException, IOException {
+        return sign(readAll(data), digestAlg, detach, flag);
     }
 
     /**
@@ -81,6 +118,23 @@
      */
     public boolean verify(byte[] data, byte[] p7) throws PNXCryptoException {
         return super.pnxManager.verify(data, p7);
+    }
+
+    /**
+     * 先调用{@link #setCertPwd(String)}设置证书密码<br />
+     * 再验签 量级:小, 原文流会被完整读入内存, 不会被关闭
+     *
+     * @param data
+     *            原文数据流
+     * @param p7
+     *            待验证的P7对象
+     * @return flag true 验签成功 false 验签失败
+     * @throws PNXCryptoException
+     * @throws IOException
+     *             读取原文流失败
+     */
+    public boolean verify(InputStream data, byte[] p7) throws PNXCryptoException, IOException {
+        return verify(readAll(data), p7);
     }
 
     /**
@@ -97,6 +151,22 @@
         return super.pnxManager.verify(testContent, msg, cert);
     }
 
+    /**
+     * @param testContent
+     *            原文数据流, 会被完整读入内存, 不会被关闭
+     * @param msg
+     *            待验证P7
+     * @param cert
+     *            签名证书
+     * @return flag true 验签成功 false 验签失败
+     * @throws PNXCryptoException
+     * @throws IOException
+     *             读取原文流失败
+     */
+    public boolean verify(InputStream testContent, byte[] msg, byte[] cert) throws PNXCryptoException, IOException {
+        return verify(readAll(testContent), msg, cert);
+    }
+
     public boolean verifyPKCS7(byte[] p7, InputStream datais) throws PNXCryptoException {
         return super.pnxManager.verifyPKCS7(p7, datais);
     }
@@ -136,6 +206,20 @@
         super.pnxManager.digestAlg = digestAlg;
     }
 
+    /**
+     * Reads the stream until read returns -1, without relying on available() or a single read.
+     * The stream is left open for the caller.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     protected String getErrorInfo(String errorCode) {
         // Error codes raised through this class are turned into text by CryptoExceptionCodeDec.
